The container node's setters promise more than they keep. The skin setter takes any Skin, yet fails with a ClassCastException for all but one implementation. The layout metrics setter takes any LayoutMetrics, and the failure only surfaces later, when somebody asks for the composition metrics. Let the node work with any implementation of these portal interfaces, and let composition metrics be supplied separately from layout metrics. A node without usable composition metrics should report null rather than throw. Nodes filled the way they are today must keep returning the same objects.

The signatures and the bodies of this class disagree. setSkin is declared with a Skin parameter, but it casts the argument to TransientSkin because the field has that type. setLayoutMetrics is declared with LayoutMetrics and stores whatever it receives, while getMetrics casts that same object to CompositionMetrics. In both cases the real requirement lives in a comment and a runtime cast, where the compiler cannot help a caller.

The two failures differ in how awkward they are. A wrong skin fails at once, in the setter, with the offending caller on the stack. Wrong metrics pass the setter quietly, getLayoutMetrics returns them happily, and only getMetrics throws a ClassCastException, possibly far from the place that filled the node. That getter already declares ModelException and DataException, so a caller prepared for model problems still isn't prepared for this one.

The skin is the easy half. The only thing getSkin promises is a Skin, and neither the setter nor the getter uses anything specific to TransientSkin. I can type the field as Skin and drop the cast. Null passes the cast today and is still simply stored, so clearing the skin works as before.

The metrics need a real decision, because one field serves two interfaces. Narrowing the parameter of setLayoutMetrics to CompositionMetrics would move the error to compile time, but it would break callers holding a LayoutMetrics reference and would take away a legitimate use. Checking the type in the setter and throwing there would make the failure earlier, yet still refuse plain layout metrics, which are perfectly good for getLayoutMetrics. Neither gives a caller a way to supply the two kinds of metrics as separate objects.

So I add a second field, compositionMetrics, with its own setter, setCompositionMetrics, and let getMetrics choose. If composition metrics were given separately, they are returned. Otherwise, if the layout metrics also implement CompositionMetrics, they are returned as they are now. Otherwise the answer is null. The choice sits in the getter rather than in setLayoutMetrics, so the order of the two setter calls doesn't matter and neither setter overwrites what the other stored.

Returning null for the last case deserves some thought, since it replaces an exception. The class comment already says that a getter returns null until its setter has run, so null is how this node says that something was not supplied, and a node holding only plain layout metrics is exactly in that state. Wrapping the situation in a ModelException would be the alternative, but it would treat a valid, partly filled node as an error. The cost is that a consumer that dereferences the result unchecked would now meet a null; I accept that and spell it out in the comments.

Two inputs show the difference. Take an object that implements both interfaces, such as a TransientCompositionMetrics, passed to setLayoutMetrics: today getMetrics returns that object through the cast, and afterwards the separate field is null, the instanceof test succeeds, and the same object comes back. Now take an object that implements only LayoutMetrics: today getMetrics throws ClassCastException, and afterwards it returns null, while getLayoutMetrics returns the object in both versions. If setCompositionMetrics is then called with an object c, getMetrics returns c and the layout metrics stay in place.

The existing callers matter most here. The page launching transformation fills its container nodes through setLayoutMetrics, setSkin and setTemplateName, and the values it passes are, judging by their names, composition metrics and transient skins. It never sets composition metrics separately, so it always takes the fallback path and gets what it gets now. A node on which no metrics were set returns null from getMetrics today, because casting null succeeds, and it still does, because null fails the instanceof test.

One edge case is worth stating plainly. Once composition metrics are given separately, a later setLayoutMetrics call with an object implementing both interfaces doesn't change what getMetrics returns. That is deliberate: an explicit value should not be displaced by a side effect of another setter. Passing null to setCompositionMetrics goes back to the fallback, so nobody gets stuck with an old value.

The class is Serializable, and that has two consequences. A skin of any kind may now be held, so a node can only be serialized if its skin can be; the same condition already applies to the metrics, whose field is typed by an interface, and I note it next to the assignment. The new field and the changed type of the skin field also alter the serialized form. These nodes are probably short-lived, built for a launch and then discarded, but it still has to be checked that none is stored or exchanged between servers running different versions of the class.

A test should pin down the choice in getMetrics: nothing set gives null, metrics implementing both interfaces come back as the same instance, plain layout metrics give null without an exception, and separate composition metrics win whichever setter runs first. It should also clear the separate value and see the fallback return. For the skin, a small stub implementing Skin should go in and come out as the same instance, and null should still be accepted. The class comment and the comments about the casts become untrue with this change, so they are rewritten along with the code.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Layout container whose metrics, template name and skin are filled in by the setters; each getter
- * returns null until its setter has run.
+ * Layout container whose metrics, template name and skin are filled in by the setters. The layout
+ * metrics, the template name and the skin are null until their setter has run.
+ * <p>
+ * Composition metrics can be given separately from the layout metrics. If they are not, the layout
+ * metrics serve as composition metrics too, provided that they implement both interfaces. A node
+ * with neither has no composition metrics, and getMetrics returns null.
  */
 public class TransientContainerNode extends TransientNode implements LayoutContainer, ContainerCompositionNode, Serializable
 {
@@ -24,10 +28,15 @@
     
     /** the layout metrics */
     private LayoutMetrics metrics;
+    /**
+     * the composition metrics if they were given separately, null if the layout metrics are to
+     * be used for them
+     */
+    private CompositionMetrics compositionMetrics = null;
     /** the template name */
     private String templateName = null;
     /** the skin object */
-    private TransientSkin skin = null;
+    private Skin skin = null;
 
     public TransientContainerNode(ObjectID id)
     {
@@ -43,14 +52,24 @@
     }
 
     /**
-     * returns the layout metrics as composition metrics
+     * returns the composition metrics: those passed to setCompositionMetrics if there are any,
+     * otherwise the layout metrics if they implement CompositionMetrics as well
+     *
+     * @return the composition metrics, or null if the node has none
      */
     public CompositionMetrics getMetrics() throws ModelException, DataException
     {
-        // This is the same object getLayoutMetrics returns, cast; setLayoutMetrics must receive an
-        // object that also implements CompositionMetrics, such as TransientCompositionMetrics, or
-        // this cast throws ClassCastException.
-        return (CompositionMetrics)metrics;
+        if (compositionMetrics != null)
+        {
+            return compositionMetrics;
+        }
+        // One object may serve as both, such as TransientCompositionMetrics; it is then the same
+        // object getLayoutMetrics returns.
+        if (metrics instanceof CompositionMetrics)
+        {
+            return (CompositionMetrics)metrics;
+        }
+        return null;
     }
 
     /**
@@ -78,7 +97,8 @@
     }
 
     /**
-     * sets the layout metrics
+     * sets the layout metrics; if they implement CompositionMetrics too, getMetrics returns them
+     * as long as no separate composition metrics are set
      */
     public void setLayoutMetrics(LayoutMetrics theMetrics)
     {
@@ -86,13 +106,25 @@
     }
 
     /**
+     * sets composition metrics that are separate from the layout metrics. They take precedence in
+     * getMetrics, no matter which of the two setters is called first, and leave the layout metrics
+     * untouched.
+     *
+     * @param theMetrics the composition metrics, or null to use the layout metrics again
+     */
+    public void setCompositionMetrics(CompositionMetrics theMetrics)
+    {
+        compositionMetrics = theMetrics;
+    }
+
+    /**
      * sets the skin object
      */
     public void setSkin(Skin theSkin)
     {
-        // Only TransientSkin instances are accepted; any other Skin throws ClassCastException
-        // here, while null passes the cast.
-        skin = (TransientSkin) theSkin;
+        // Any Skin is kept as given. Like the metrics, it has to be serializable itself if the
+        // node is to be serialized.
+        skin = theSkin;
     }
 
 }
